Two quick taps in the plan list can open two level dialogs on top of each other. This happens with a double tap on one row, and also with two rows tapped almost together. The user then has to close a dialog they never meant to open, possibly one for a different plan.

One burst of taps should open one dialog. For about half a second after a dialog opens, further plan clicks should do nothing, whichever row they come from. A tap that opens no dialog must not hold up the next one. Single taps should open the same dialogs as now.

Every click on a row ends in onItemClick with the row's adapter position. The method turns away a negative position, looks up the plan number in DatosPlanes.PLANES and constructs the matching dialog. Nothing in it remembers that a dialog has just been opened, so each click is treated as if it were the first. The constructed object is discarded on the spot, which tells me the dialog classes probably show themselves from their constructors. Two clicks therefore mean two dialogs.

One could expect the first dialog to shield the list, since it covers it. That only holds for touches that start after its window is up. A second tap made while the first click is still being handled is already on its way to the list's window, and its click runs as soon as the main thread is free. Two fingers on two rows give the same result through two separate holders.

A concrete case: the row for plan 4 is tapped, and the click is handled at an uptime of 10000 ms. A second click on it is handled at 10150 ms. Under the present lines both reach case 4 and new DialogClases4(context) runs twice. If the second click comes from the row for plan 7 instead, a DialogClases7 lands on top of the DialogClases4, and the user sees the plan they touched last with another one waiting underneath.

The cleanest rule would be to open nothing while a dialog is showing. I can't build that here with any confidence. The dialogs are constructed and dropped, and I would need each of the six classes to offer a way to ask whether it is showing or to report its dismissal. Whether they do still has to be checked, and adding it would spread a small fix over six more classes. A short interval after each opening needs nothing from them.

I also consider disabling the row on click and enabling it again later. That handles a double tap on one row but not two rows tapped together, and it leaves view state on holders that get recycled. The memory belongs in the adapter, because that is the one object every holder's click passes through. The plan fragment creates its adapter with new AdaptadorPlanes(getContext()), so an instance field covers the whole list, and a static one would only tie separate screens together.

The check goes in onItemClick and not in the holder's onClick, because onItemClick is where it is known whether anything was opened. The method is public, so code calling it directly would meet the same interval. I accept that: its job is to handle an item click, and a second dialog stacked by another route would be just as unwanted. Its signature does not change.

The moment at which the clock is read for the stamp matters. If I took the time before building the dialog, a slow construction could use up the interval by itself. Say the first click is handled at 10000 ms and the dialog takes 700 ms to build. The queued second click then runs at about 10700 ms, 700 ms after the stamp, and slips through an interval of 500 ms. Stamping after the dialog is built gives 10700 as the reference, and the waiting click is dropped. So I read the clock once for the check and again after a successful opening.

Not every click opens something. The default branch of the switch does nothing, so a row whose plan number has no case, say 10, is silently inert. If such a click were stamped too, a user who touches that row and then plan 7 within 50 ms would get nothing at all, where today the DialogClases7 opens. To avoid that, the switch moves into a helper that reports whether it built a dialog: true from each of the six cases, false from default. Only true moves the stamp. Clicks with a negative position return before any of this, as they do now.

For the length I choose 500 ms. The platform's own double-tap timeout is 300 ms, so the interval covers an ordinary double tap with some room for a clumsy one. It is still short enough that somebody who closes a dialog and picks another plan will rarely run into it. A very fast dismissal followed by a tap inside that half second is ignored, and that is the price of not tracking the dialogs themselves. A dropped tap does not renew the interval, so steady tapping cannot lock the list.

For the clock I use SystemClock.uptimeMillis(). Wall time can jump when the user or the network changes it, and a jump backwards would leave the list dead until the clock caught up. Uptime only moves forward. The stamp starts at minus one interval, not at zero, so the very first click passes whatever the uptime is: at an uptime of 100 ms the difference is 600, whereas a start at zero would give 100 and swallow the click.

With the new lines, the first example runs like this. At 10000 ms the difference to -500 is 10500, so the click goes through, and if the dialog takes 120 ms to build, the stamp becomes 10120. The click at 10150 ms sees a difference of 30 and returns, whether it comes from plan 4 or plan 7. A click at 10619 ms sees 499 and is still dropped. One at 10620 ms sees exactly 500, which is not less than the interval, and opens its dialog.

Tests should use a controllable clock and pin down four things: two clicks inside the interval give one dialog, for the same row and for two different rows; a click exactly 500 ms after the stamp opens; a click on a plan without a dialog leaves the next click free; and the first click on a fresh adapter works at a very low uptime. Each of the six plan numbers should also still lead to its own dialog, since all the cases are touched. The comments that describe a tap as always showing a dialog need to mention the interval as well.

@@ -1,12 +1,14 @@
 /*
  * Binds each row of the plan list from the static DatosPlanes.PLANES by position: its image and
  * premium badge through Glide, plus its name and description. Each row's holder passes its click,
- * with the adapter position at that moment, to onItemClick. onItemClick then builds the level
- * dialog that matches the plan number, so list order and dialog choice are kept apart.
+ * with the adapter position at that moment, to onItemClick. onItemClick drops clicks that follow
+ * an opened dialog too closely. For the others, openDialog builds the level dialog that matches
+ * the plan number, so list order and dialog choice are kept apart.
  */
 package com.veldanex.workoutsuspension.Clases.Planes;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 import com.veldanex.workoutsuspension.R;
 
 /**
- * Lists the plans from DatosPlanes.PLANES; a tapped row shows its plan's level dialog.
+ * Lists the plans from DatosPlanes.PLANES; a tapped row shows its plan's level dialog. Taps in
+ * quick succession, on one row or on several, show only the first one's dialog.
  */
 public class AdaptadorPlanes extends RecyclerView.Adapter<AdaptadorPlanes.ViewHolder> {
 
@@ -35,6 +38,18 @@
     private final Context context;
 
     /**
+     * Milliseconds after an opened dialog during which further clicks open nothing. Longer than
+     * a double tap, short enough not to be felt when the next plan is picked on purpose.
+     */
+    private static final long OPEN_INTERVAL_MS = 500;
+
+    /**
+     * Uptime at which the last level dialog was opened. It starts one interval below zero, so the
+     * first click always counts.
+     */
+    private long lastOpened = -OPEN_INTERVAL_MS;
+
+    /**
      * Keeps the given context for building dialogs later. Views are inflated from the parent's
      * context instead.
      */
@@ -42,40 +57,60 @@
         this.context = context;
     }
 
+    /**
+     * Opens the level dialog of the plan at the given position, unless another dialog was opened
+     * less than OPEN_INTERVAL_MS ago.
+     */
     public void onItemClick(View v, int position) {
         // -1 (NO_POSITION) opens nothing.
         if (position < 0) {
             return;
         }
+        // A click this close behind an opening was made before the dialog covered the list.
+        if (SystemClock.uptimeMillis() - lastOpened < OPEN_INTERVAL_MS) {
+            return;
+        }
+        if (openDialog(DatosPlanes.PLANES.get(position).getPlan())) {
+            // The clock is read again here, because a click that waited while the dialog was being
+            // built must still fall inside the interval.
+            lastOpened = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Builds the level dialog for a plan number. Returns false if the plan has no dialog, so that
+     * such a click does not hold up the next one.
+     */
+    private boolean openDialog(int plan) {
         // The switch is on the plan number of the row, not on its position, so a plan is added with
         // one row in DatosPlanes and one case here.
-        switch (DatosPlanes.PLANES.get(position).getPlan()) {
+        switch (plan) {
             case 4:
                 new DialogClases4(context);
-                break;
+                return true;
 
             case 7:
                 new DialogClases7(context);
-                break;
+                return true;
 
             case 8:
                 new DialogClases8(context);
-                break;
+                return true;
 
             case 9:
                 new DialogClases9(context);
-                break;
+                return true;
 
             case 5:
                 new DialogClases5(context);
-                break;
+                return true;
 
             case 6:
                 new DialogClases6(context);
-                break;
+                return true;
 
             default:
-                break;
+                return false;
         }
     }
 
@@ -99,6 +134,8 @@
 
         @Override
         public void onClick(View v) {
+            // Holders do not time their own clicks: two rows tapped together are two holders, and
+            // only the adapter sees both clicks.
             onItemClick(v, getAdapterPosition());
         }
     }
